Grid rows in JianJiaAdaptor break when the content holds a rare Chinese character that Java stores as two chars. Such a character is cut in half: each half lands in its own cell as an unreadable placeholder, later characters are pushed one cell to the right, and the last one can drop off the row. For an app about showing characters, that is the wrong content on screen. Every character, rare or common, should appear whole in one cell, in order, up to four per row. Rows of ordinary characters should look as they do today.

A grid row has four cells, w1 to w4, and each one is meant to show one character of the item's content. The present code decides what goes where with length() and substring(): w1 gets substring(0, 1), w2 gets substring(1, 2), and so on, with a cell hidden when the length is too small. Both calls count Java chars, which are UTF-16 units, while the comment above them and the layout itself are about characters as a reader sees them.

For most Chinese text the two counts agree, because the common characters each fit in one char. They part for ideographs outside the basic plane, such as those in CJK Extension B, which Java stores as a surrogate pair. Neither half of a pair is a character on its own, so a one-char substring that falls on a pair hands the TextView something that cannot be drawn properly. Rare and old forms are exactly what a grid of single characters may be asked to show, so I treat this as a fault in the row's main job.

Take the content "𠀀留", where the first character is U+20000. Its length() is 3. Under the present lines w1 receives the high half of the pair, w2 receives the low half, w3 receives 留, and only w4 is hidden. The reader gets two broken cells and 留 one place too far right. With the new lines w1 shows 𠀀, w2 shows 留, and w3 and w4 are invisible, which is the same arrangement the comment describes for "需留".

A second example shows the loss at the right edge. "一二三𠀀" has four characters but a length of 5. Today the first three cells are right, and w4 takes substring(3, 4), the high half of the pair alone, while the other half is never shown. Counting whole characters puts 𠀀 complete in w4. If the pair comes first instead, as in "𠀀一二三", the present code spends two cells on it and 三 disappears from the row altogether.

The repair is to step through the content by code point. I keep a start offset, ask offsetByCodePoints(start, 1) for the end of the next character, and show the text between the two. For an ordinary character that call moves one char, so the cell gets the same one-char string as now; for a surrogate pair it moves two and the halves stay together. Because each cell begins where the previous one ended, the positions of later characters follow without separate arithmetic.

I could leave the four blocks in place and swap their conditions for a code point count, with each substring using a computed offset. That would repeat the same delicate offset work four times, where a slip in one cell would be easy to miss. The blocks differ only in the cell and the position, so a single loop over the four cells says it once. The holder already owns those four fields, so I put the loop there as a small bind method, and getView passes it the content and the typeface it has looked up.

A larger alternative is BreakIterator, which would group combining marks and variation selectors with their base character. I am not going that far. It would alter how such sequences are laid out, its rules may depend on the platform version, and the plain fault here is that a single code point is being split. A variation selector following an ideograph therefore still takes a cell of its own, as one stored in a single char does now.

The boundaries keep their meaning. Empty content never satisfies start < content.length(), so all four cells become INVISIBLE, as at present. The loop ends after the fourth cell, so further characters are still dropped. A stray unpaired surrogate counts as one code point and fills one cell, which matches today, and offsetByCodePoints does not throw, because it is only asked to move one step when at least one char remains. Each pass sets either VISIBLE or INVISIBLE, so a recycled row whose cells were hidden earlier is still reset.

Nothing changes for the code that uses the adaptor: the fragment constructs it from a list of items and a context, and that constructor is not involved. The typeface is still fetched once per row and set only on cells that show something. One thing to check on a device is whether the chosen font has a glyph for these rarer characters; where it lacks one, the platform probably falls back to another font, but that depends on the font and not on how the string is cut.

A test should bind grid items and read the text and visibility of every cell. The cases worth pinning are "需留" for the unchanged path, "𠀀留" for a pair at the start, "一二三𠀀" for a pair in the last cell, a string of five ordinary characters for the cut-off, and the empty string. Binding a short item to a row that previously held four characters, and then the reverse, would confirm that visibility is reset both ways.

@@ -1,7 +1,8 @@
 /*
  * Turns each JianJiaItem into one of two row layouts. A DES item becomes a single text line, and a
  * GRID item spreads its first four characters over four cells drawn in the font FontManager
- * returns. Rows are recycled through their tag, which holds a holder of the matching kind; the
+ * returns. A character is a whole code point, so one that Java stores as two chars still fills a
+ * single cell. Rows are recycled through their tag, which holds a holder of the matching kind; the
  * holder's class is how a recycled row's kind is recognised.
  */
 package com.zensavel.lianzidashi.ui.v1.jianjia;
@@ -74,39 +75,9 @@
         } else if (item.getType() == JianJiaItem.Type.GRID && vgh != null) {
             // Looked up once per row and applied only to the cells that show a character.
             Typeface currentTypeface = FontManager.getSingleton().getCurrentTypeface(mContext);
-            // Each cell takes one character. A shorter string hides the remaining cells with
-            // INVISIBLE, which keeps their space so the cells stay in place, and every branch also
-            // resets cells that a recycled row may have hidden. For "需留", w1 shows 需, w2 shows 留,
-            // and w3 and w4 are hidden.
-            if (item.getContent().length() >= 1) {
-                vgh.w1.setText(item.getContent().substring(0, 1));
-                vgh.w1.setTypeface(currentTypeface);
-                vgh.w1.setVisibility(View.VISIBLE);
-            } else {
-                vgh.w1.setVisibility(View.INVISIBLE);
-            }
-            if (item.getContent().length() >= 2) {
-                vgh.w2.setText(item.getContent().substring(1, 2));
-                vgh.w2.setTypeface(currentTypeface);
-                vgh.w2.setVisibility(View.VISIBLE);
-            } else {
-                vgh.w2.setVisibility(View.INVISIBLE);
-            }
-            if (item.getContent().length() >= 3) {
-                vgh.w3.setText(item.getContent().substring(2, 3));
-                vgh.w3.setTypeface(currentTypeface);
-                vgh.w3.setVisibility(View.VISIBLE);
-            } else {
-                vgh.w3.setVisibility(View.INVISIBLE);
-            }
-            // Characters past the fourth are never shown.
-            if (item.getContent().length() >= 4) {
-                vgh.w4.setText(item.getContent().substring(3, 4));
-                vgh.w4.setTypeface(currentTypeface);
-                vgh.w4.setVisibility(View.VISIBLE);
-            } else {
-                vgh.w4.setVisibility(View.INVISIBLE);
-            }
+            // Each cell takes one character. For "需留", w1 shows 需, w2 shows 留, and w3 and w4 are
+            // hidden. Characters past the fourth are never shown.
+            vgh.bind(item.getContent(), currentTypeface);
         }
         return view;
     }
@@ -119,12 +90,35 @@
     }
 
     /**
-     * Holder for the four cells of a grid row, in the order of the content's characters.
+     * Holder for the four cells of a grid row, in the order of the content's characters. It also
+     * spreads the content over them.
      */
     class GridViewHolder {
         TextView w1;
         TextView w2;
         TextView w3;
         TextView w4;
+
+        /**
+         * Shows one character per cell. A shorter string hides the remaining cells with INVISIBLE,
+         * which keeps their space so the cells stay in place, and both branches also reset what a
+         * recycled row may have left behind.
+         */
+        void bind(String content, Typeface typeface) {
+            TextView[] cells = {w1, w2, w3, w4};
+            int start = 0;
+            for (TextView cell : cells) {
+                if (start < content.length()) {
+                    // Step by code point, so that the two halves of a surrogate pair stay together.
+                    int end = content.offsetByCodePoints(start, 1);
+                    cell.setText(content.substring(start, end));
+                    cell.setTypeface(typeface);
+                    cell.setVisibility(View.VISIBLE);
+                    start = end;
+                } else {
+                    cell.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 }
